The app database can only live in private app storage. That storage is wiped with the app, and on small devices it competes with everything else. The class already knows how to build a path under external storage and create its folder, but nothing ever uses it. I want a caller, typically the application at start-up, to be able to ask for the database to be kept on external storage when that storage is usable, and to fall back to private storage otherwise. Every existing caller must keep getting exactly today's behaviour. Code should also be able to ask afterwards where the database ended up.

Today `getHelper(Context)` reads the database name and version from string resources and builds the single `PocketLearningSqliteHelper` with that bare name. It then runs `DatabaseTableUtils.triggerDatabaseOperation` once on the new connection source. A bare name means the platform opens the file in the app's private database directory. `getSdcardPath` builds `root + "/pocketlearning/db/" + databaseName` under `Environment.getExternalStorageDirectory()` and calls `mkdirs` when the folder is missing. Nothing in the class calls it, so the external location is half built and unreachable.

I want to make that location selectable without disturbing anyone. Many classes obtain the helper through the one-argument `getHelper(Context)`: the DAOs, the business classes, the task provider and a test. The application class calls it first. So the one-argument form has to stay, keep its synchronization, and keep meaning private storage. I add a two-argument overload that takes a boolean asking for external storage. The old method delegates to it with false. Because the old path passes false, its name resolution, construction and trigger call are exactly what they are now.

I looked at other ways to pass the choice. One is a static setter that has to be called before the first `getHelper`. That splits the decision across two calls and invites ordering mistakes. Another is a new string resource, but I would rather not invent resources whose presence I cannot rely on. A parameter on the creating call keeps the decision where the instance is built, next to the name and version lookup that already happen there.

The singleton shapes the semantics. Only the call that actually constructs `sInstance` can decide where the file lives. Any later call returns the cached helper, whatever flag it passes, and the javadoc has to say so plainly. The application probably makes the first call, so it is the natural place to opt in. Passing true from a DAO later would silently have no effect, and the documentation should make that clear.

Asking for external storage is not enough; it must also be usable. I add a small static check that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. A read-only or removed card then falls back to private storage instead of failing inside `SQLiteOpenHelper` on first access. `getSdcardPath` ignores the result of `mkdirs`, so after calling it I also check that the parent of the returned path is a directory. If it is not, I keep the bare name. This leaves `getSdcardPath` itself, and its documented behaviour, unchanged. The protected method might be used by a subclass, so I would rather not alter what it returns.

Callers may need to know the outcome, for example to show the user where data lives or to skip external-storage cleanup. So the helper records whether it really ended up on external storage, in a private boolean set right after construction. A public getter exposes it. That flag reflects the result after any fallback, not the request. A request for external storage with no card mounted reports false.

Some concrete values, assuming for illustration that `database_name` resolves to "pocket.db". Through `getHelper(ctx)` today, the helper opens "pocket.db" in private storage. After the change it does the same, and the getter reports false. Through `getHelper(ctx, true)` with storage mounted at "/mnt/sdcard", the name becomes "/mnt/sdcard/pocketlearning/db/pocket.db", since the folder exists or has just been made. The getter reports true. With the state "mounted_ro" the check fails, the name stays "pocket.db", and the getter reports false.

An absolute name works with `SQLiteOpenHelper`: the context opens names that begin with a separator as full paths rather than inside the private directory. `onCreate` and `onUpgrade` are untouched and run against whichever file was opened. The DAO getters still hand `mContext` to their constructors. Those DAOs probably reach the database through the same singleton, so they follow the chosen file without changes. Writing to external storage also needs the write-storage permission in the manifest. I expect it is already declared because `getSdcardPath` exists, but that still has to be checked before anyone opts in.

I also update the class comment so it no longer suggests the helper always uses a plain resource name. The one-argument `getHelper` javadoc keeps its existing sentences about synchronization and the `NumberFormatException` on a non-numeric version. That exception still comes before any storage decision, and nothing is cached in that case.

For tests under the Robolectric environment already in use, one case should check that `getHelper(app)` yields a helper whose getter reports false. Another should set the shadowed external storage state to mounted, make the first call with true, and check that the getter reports true and the file exists under the pocketlearning/db folder. A third should make the first call with true while storage is unmounted and expect false. Each case must reset the static instance between runs, probably by reflection, since the singleton otherwise leaks the first decision into every later test.

@@ -30,7 +30,8 @@
 
 /**
  * Process-wide ORMLite open helper for the app database. getHelper lazily builds one instance from
- * the database name and version string resources. onCreate builds the entity tables plus two
+ * the database name and version string resources, in private storage by default or, when the
+ * first caller asks and it is usable, under external storage. onCreate builds the entity tables plus two
  * tables from raw SQL. onUpgrade re-runs the table upgrades and then applies schema additions,
  * each in its own guard so one failure does not stop the rest. The helper also lazily creates and
  * caches four DAOs with the stored context.
@@ -45,6 +46,11 @@
     // we do this so there is only one helper
     private static PocketLearningSqliteHelper sInstance;
     /**
+     * True when the database file of this helper was opened under external storage, after any
+     * fallback to private storage.
+     */
+    private boolean mOnSdcard;
+    /**
      * These four DAO fields stay null until their getter first succeeds, and they are
      * package-visible.
      */
@@ -55,14 +61,37 @@
 
     /**
      * Synchronized so that concurrent first calls cannot build two helpers. A version resource
-     * that is not numeric throws NumberFormatException, and no instance is cached.
+     * that is not numeric throws NumberFormatException, and no instance is cached. The database
+     * stays in the app's private storage; see getHelper(Context, boolean) to place it on external
+     * storage.
      */
     public static synchronized PocketLearningSqliteHelper getHelper(Context context) {
+        return getHelper(context, false);
+    }
+
+    /**
+     * Same as getHelper(Context), but when useSdcard is true, external storage is mounted and its
+     * database directory exists or can be made, the database file is opened under getSdcardPath.
+     * Otherwise it falls back to private storage. Only the call that builds the instance decides
+     * the location; later calls return the cached helper whatever they pass.
+     */
+    public static synchronized PocketLearningSqliteHelper getHelper(Context context, boolean useSdcard) {
         if (sInstance == null) {
             String databaseName = context.getString(R.string.database_name);
             int version = Integer.parseInt(context.getString(R.string.database_version));
 
+            boolean onSdcard = useSdcard && isSdcardWritable();
+            if (onSdcard) {
+                String sdcardPath = getSdcardPath(databaseName);
+                if (new File(sdcardPath).getParentFile().isDirectory()) {
+                    databaseName = sdcardPath;
+                } else {
+                    onSdcard = false;
+                }
+            }
+
             sInstance = new PocketLearningSqliteHelper(context, databaseName, null, version);
+            sInstance.mOnSdcard = onSdcard;
 
             // Runs once, right after the single instance is created, on its connection source.
             DatabaseTableUtils.triggerDatabaseOperation(sInstance.getConnectionSource());
@@ -83,6 +112,13 @@
             strDirector.mkdirs();
         }
         return strRootDirector + "/pocketlearning/db/" + databaseName;
+    }
+
+    /**
+     * True only when external storage is mounted read-write.
+     */
+    protected static boolean isSdcardWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public PocketLearningSqliteHelper(Context context, String databaseName,
@@ -174,6 +210,14 @@
     }
 
     /**
+     * Whether the database file of this helper lives under external storage. False when external
+     * storage was not requested or was not usable when the helper was built.
+     */
+    public boolean isOnSdcard() {
+        return mOnSdcard;
+    }
+
+    /**
      * Cached after the first successful construction; if the constructor throws, the field stays
      * null, null is returned, and the next call tries again.
      */
